A chart entry holds its majors as a bare list that can only be fetched or replaced whole. Anyone who wants to add, insert, swap out, reorder or drop a single major must handle a list that may be null or fixed in size, and changes the list other code still holds. Let the entry do this itself, and report its number of majors and the major at a position. An edit that makes no sense, such as a position out of range or no major given, should change nothing and say so. Lists handed over earlier must stay untouched.

The entry keeps its majors in majorList, and the only ways to reach them are getMajorList and setMajorList. The getter returns the reference and the setter stores it. Nothing on the entry works on one major, so every change to the order or content of the majors has to be carried out by whoever holds the list.

That pushes three problems onto the caller. The field is null until it is set, so an entry without majors needs a special case before anything can be added. The list is whatever was passed in, so it may not support adding or removing. And since the reference is shared, an edit through it also reaches every other holder of that list.

The values show it plainly. On a fresh entry, getMajorList returns null, and calling add on the result throws a NullPointerException. If the entry was given the result of Arrays.asList with majors A and B, the getter returns that same fixed-size list, and add throws an UnsupportedOperationException. Whether a caller's edit works therefore depends on how the list was built somewhere else.

I want the entry to own these operations: append, insert at a position, replace, move and remove, along with a count and a lookup by position. These are the steps needed to arrange the majors of one school choice, and they belong beside the list they act on. Append can simply be an insert at the current count, so there is one path for growing the list.

The main decision is whether to edit the stored list or to build a new one. Editing it directly would keep the present sharing, but it would fail on a fixed-size list and would alter a list the caller may be using for something else. I prefer to copy the majors into a fresh ArrayList, apply the change there and then store the copy. The old list stays as it was, including its order.

This has a consequence for readers. WillingAFragment takes chart.getMajorList() into its own majorList, and after an edit made through the entry that reference would still show the earlier majors. Such code has to fetch the list again. I accept that, because nothing uses the new operations yet, and code that only sets and gets the list keeps getting what it gets today. The field comment must describe when sharing ends.

The alternative of copying inside setMajorList or getMajorList looks tidy but is wrong here. The existing comment says that changes made through the caller's list show up in the entry, and some code probably counts on it. Leaving both accessors alone preserves that behaviour until the first edit through the entry, which is the only moment a separate list is needed.

For bad input I return false instead of throwing. Moving the first major up asks for position -1, and moving the last one down asks for a position equal to the count. Both are ordinary results of tapping a control at the edge of a list, so a plain refusal suits them better than an exception. The lookup follows the same line and returns null when the position does not exist.

Insertion needs a slightly wider range than the other operations. Inserting at the count means appending, so it must be allowed, while replacing, moving and removing need a position that already holds a major. On an entry with no list the count is 0, so insertion at 0 is the only valid one, and it turns the null list into a list of one major. A null major is refused for insert and replace.

Moving deserves a precise definition, because removing an element shifts those after it. I take the target as the position the major has once the move is finished. With majors A, B and C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Removing from the copy and then inserting at the target does this in both directions without adjusting an index. A move onto the same position returns false, since nothing changes.

I leave duplicates alone. Refusing a major that is already present would need a notion of equality for WillingMajorBean, and how that class compares its instances still has to be checked. A rule based on object identity would miss two separately loaded instances of one major, so it would promise more than it delivers. Removing the only major leaves an empty list, not null, which is an honest description of an entry whose majors were all taken out.

Naming needs some care, because this is a bean and may well be mapped by a JSON library that looks at accessor names. A count called getMajorCount could appear as an additional property in what is written out. I use majorCount and majorAt, which follow no getter pattern, and I add no field, so the set of stored properties stays the same.

Serialization needs a thought as well, since the class implements Serializable and WillingAFragment reads an entry through getSerializable. ArrayList is serializable, so an edited entry can travel the same way as long as its majors can. If the class relies on the computed default serialVersionUID, new public methods alter that value. This matters only for entries written by an older build and read by a newer one, which is probably not done, but is worth checking.

Tests should pin down the null start, where the count is 0 and the first append yields 1, and both move directions on three majors. They should also try -1 and the count as positions for replace, move and remove, and expect false with an unchanged list. One case should pass in a list from Arrays.asList, remove a major through the entry, and check that the original still holds all of its majors while getMajorList returns the shorter one. The header comment, which says the accessors only store and return values, also needs to mention these operations.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of a list: school fields, a fitness value, two flags and a list of
  * WillingMajorBean majors. WillingChartPro holds a list of these entries. The accessors only store
- * and return values, and toString builds a one-line text dump of the entry.
+ * and return values, the major operations edit the list of majors one major at a time, and
+ * toString builds a one-line text dump of the entry.
  */
 package com.drasanix.jhapp.model.entity.home.onekey.willingchart;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WillingChartBean extends BaseBean implements Serializable {
@@ -29,7 +31,9 @@
     private int recruite_rate;
     /**
      * majorList is stored and returned as the same reference and is not copied. Changes made
-     * through the caller's list therefore show up here. It is null until set.
+     * through the caller's list therefore show up here, until a major is added, inserted, replaced,
+     * moved or removed through this entry. Each such edit stores a new list and leaves the former
+     * one untouched. It is null until set or until the first major is added.
      */
     private List<WillingMajorBean> majorList;
     /**
@@ -112,6 +116,20 @@
         this.recruite_rate = recruite_rate;
     }
 
+    /**
+     * Number of majors in this entry, 0 while majorList is null.
+     */
+    public int majorCount() {
+        return majorList == null ? 0 : majorList.size();
+    }
+
+    /**
+     * The major at the given position, or null when there is no such position.
+     */
+    public WillingMajorBean majorAt(int position) {
+        return hasMajorAt(position) ? majorList.get(position) : null;
+    }
+
     public List<WillingMajorBean> getMajorList() {
         return majorList;
     }
@@ -120,12 +138,92 @@
         this.majorList = majorList;
     }
 
+    /**
+     * Puts the major behind all others. Returns false and changes nothing when major is null.
+     */
+    public boolean addMajor(WillingMajorBean major) {
+        return insertMajor(majorCount(), major);
+    }
+
+    /**
+     * Puts the major at the given position and shifts the later ones back. The position may equal
+     * majorCount. Returns false and changes nothing for any other position or a null major.
+     */
+    public boolean insertMajor(int position, WillingMajorBean major) {
+        if (major == null || position < 0 || position > majorCount()) {
+            return false;
+        }
+        List<WillingMajorBean> majors = copyMajors();
+        majors.add(position, major);
+        majorList = majors;
+        return true;
+    }
+
+    /**
+     * Puts the major in the place of the one at the given position. Returns false and changes
+     * nothing when there is no such position or major is null.
+     */
+    public boolean replaceMajor(int position, WillingMajorBean major) {
+        if (major == null || !hasMajorAt(position)) {
+            return false;
+        }
+        List<WillingMajorBean> majors = copyMajors();
+        majors.set(position, major);
+        majorList = majors;
+        return true;
+    }
+
+    /**
+     * Moves a major so that it ends up at position to. Returns false and changes nothing when
+     * either position does not exist or both are the same.
+     */
+    public boolean moveMajor(int from, int to) {
+        if (from == to || !hasMajorAt(from) || !hasMajorAt(to)) {
+            return false;
+        }
+        List<WillingMajorBean> majors = copyMajors();
+        WillingMajorBean major = majors.remove(from);
+        majors.add(to, major);
+        majorList = majors;
+        return true;
+    }
+
+    /**
+     * Takes out the major at the given position. Removing the only major leaves an empty list.
+     * Returns false and changes nothing when there is no such position.
+     */
+    public boolean removeMajor(int position) {
+        if (!hasMajorAt(position)) {
+            return false;
+        }
+        List<WillingMajorBean> majors = copyMajors();
+        majors.remove(position);
+        majorList = majors;
+        return true;
+    }
+
     public boolean isMajorFirst() {
         return isMajorFirst;
     }
 
     public void setMajorFirst(boolean majorFirst) {
         isMajorFirst = majorFirst;
+    }
+
+    private boolean hasMajorAt(int position) {
+        return position >= 0 && position < majorCount();
+    }
+
+    /**
+     * A new list with the present majors, so that an edit never touches a list held elsewhere and
+     * also works when majorList is null or fixed in size.
+     */
+    private List<WillingMajorBean> copyMajors() {
+        List<WillingMajorBean> majors = new ArrayList<>();
+        if (majorList != null) {
+            majors.addAll(majorList);
+        }
+        return majors;
     }
 
     @Override
